Tapping a word row to reveal its definition goes wrong in two cases. If the tapped row is the one already recorded as revealed, we ask for it to be redrawn, which can hide the definition just opened. If the row has no place in the list at that moment, we record a meaningless position and lose track of which row is open. Re-opening a recorded row should stick, and a tap on a row without a position should do nothing. Please also separate the word row behaviour from the other click actions and replace the bare action numbers with readable names.

The word row branch of onClick does two jobs, depending on the hide_define_hint view. When the hint is GONE, the definition is already showing and the click passes the uwid to onWordSelected. Otherwise it asks the adapter to rebind whatever row revealedPosition names, makes word_define_tv visible, hides the hint and records the tapped row's own position. The reporting half is sound. The problems I want to fix sit in the reveal half, in how it treats the two positions it works with.

The first weakness is that the previous position is never compared with the current one. The existing comment says the old row is rebound before the new one is shown, but notifyItemChanged only posts a request; RecyclerView does the binding in a later layout pass. So the visibility calls run first and the rebind comes after them. That order is harmless when the two rows differ. When they are the same row, the rebind lands on the views that have just been opened.

That case is reachable. A row reaches the reveal half only when its hint is still showing. If its position equals revealedPosition and the hint shows, something has closed it since it was recorded, most likely an ordinary bind after it scrolled away and came back. Another bind would then probably close it once more. With revealedPosition at 2 and a tap on row 2, the present lines call notifyItemChanged(2), show the definition and store 2, and the pending rebind can undo the reveal. The reader taps and the definition disappears again.

The second weakness is getBindingAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance while its row is being removed or after a full data change that has not been laid out yet. The present code stores that value without looking at it. Say revealedPosition is 2 and such a tap arrives: row 2 is asked to rebind, the tapped views open, and -1 is stored. A following tap on row 5 calls notifyItemChanged(-1), which names no row, so nothing closes whatever the earlier tap left open.

Under the new lines the position is read once, before anything is touched. In the first example, position and previousPosition are both 2, the notification is skipped, the views open and 2 is stored again, so no rebind is queued to close them. In the second example the method returns at once, revealedPosition stays 2, and the later tap on row 5 notifies row 2, opens row 5 and stores 5. The normal move from row 2 to row 5 gives the same notification and the same stored value as today.

For a row without a position I considered opening the views anyway and just not recording it. That would leave an open row that nobody tracks, which is the very state I am trying to prevent. A holder in that condition is either on its way out or about to be bound again, so ignoring the tap costs the reader very little: the hint is still there and the next tap works. It is a visible change in behaviour all the same, so the header comment has to mention it.

Another possibility is to keep the notification in every case and move the visibility calls after the rebind, for example by posting them. I don't like that, because the rebind may use a different view holder while the change animation runs, and the posted work would then be opening views that are no longer the ones on screen. Not asking for a rebind of the row I am about to open is simpler and has no timing in it.

The comparison has to be on int values. revealedPosition is an Integer, and comparing two boxed values with the inequality operator would compare references, which can differ for equal numbers outside the small cached range. Unboxing previousPosition and comparing it with the int from the holder avoids that. The null check stays in front, because the very first reveal has no earlier row. I leave out a check against the item count: a recorded position past the end of a shortened list matches no row, and keeping that number in step with list changes is probably the adapter's concern.

As for structure, the word row logic has an early-return branch, a callback and a reveal sequence all nested inside a switch case. With the new position checks it would be harder still to follow there. I move it into onWordRowClick, which decides between reporting and revealing, and revealDefinition, which does the position work. Both take typed parameters, so the casts from the three untyped slots happen in one place, at the call. The methods are private and static, since they need nothing from the handler beyond those arguments.

The numbers 0 and 1 are the other thing that makes this hard to read. I name them TYPE_SENTENCE_TOGGLE and TYPE_DEFINITION_REVEAL, keeping the values 0 and 1, so anything that passes the literal numbers gets the same branch. The chat action has no name because it is the default branch and any remaining value selects it; a single constant would suggest that only one value does. The public type and slot fields and both constructor signatures stay, because CollectionEnglishWordContentAdapter constructs this class and other code probably does too.

The four-argument constructor deserves a clearer comment. It always puts the adapter into third, while the reveal action expects its adapter in second and the item in third, so that type cannot sensibly go through it. I say so in the documentation and don't reject the value, as a new exception at construction is more than this work needs. The word reporting keeps its exact result, including passing null to onWordSelected when the item has no subData.

Tests should cover the reveal by position. With 2 recorded and a tap on a closed row 5, exactly one change notification for 2 is expected and 5 is stored. With 2 recorded and a tap on a closed row 2, no notification is expected, the definition is visible and 2 remains. With a holder reporting NO_POSITION, neither the views nor revealedPosition may change. A row whose hint is GONE should only call onWordSelected. A first reveal with nothing recorded should open the row without any notification.

@@ -1,7 +1,8 @@
 /*
  * Click listener that carries out one of three actions, chosen by type, on three untyped slots.
  * Type 0 flips a favorite sentence item's expanded flag and rebinds its word content and toggle.
- * Type 1 reveals one definition in a word list and keeps only the last revealed row open. Any
+ * Type 1 reveals one definition in a word list and keeps only the last revealed row open. A tap
+ * on a closed word row that has no adapter position at that moment does nothing. Any
  * other type hands a chat translation and its audio player view to the chat adapter's audio
  * callback. The casts in onClick work only if each constructor puts its objects in the matching
  * slots.
@@ -27,8 +28,12 @@
 import kotlin.reflect.KProperty;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    public static final int TYPE_SENTENCE_TOGGLE = 0;
+    public static final int TYPE_DEFINITION_REVEAL = 1;
+
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the chat case.
+     * Picks the branch in onClick: TYPE_SENTENCE_TOGGLE, TYPE_DEFINITION_REVEAL, or any other
+     * value for the chat case.
      */
     public final int type;
     public final Object first;
@@ -40,14 +45,15 @@
      * is the reverse of the other constructor.
      */
     public ClickHandler2(BaseViewHolder baseViewHolder, CollectionSubstanceSubitemOne collectionSubstanceSubitemOne, CollectionEnglishWordContentAdapter collectionEnglishWordContentAdapter) {
-        this.type = 1;
+        this.type = TYPE_DEFINITION_REVEAL;
         this.first = baseViewHolder;
         this.second = collectionEnglishWordContentAdapter;
         this.third = collectionSubstanceSubitemOne;
     }
 
     /**
-     * For type 0 and other types, the adapter goes into third.
+     * For every type but TYPE_DEFINITION_REVEAL, the adapter goes into third. That type needs its
+     * adapter in second, so it has to be built with the constructor above.
      */
     public ClickHandler2(Object second, RecyclerView.Adapter adapter, Object first, int type) {
         this.type = type;
@@ -59,7 +65,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SENTENCE_TOGGLE:
                 FavoriteSentenceItem favoriteSentenceItem = (FavoriteSentenceItem) this.second;
                 CollectionSubstanceItemAdapter collectionSubstanceItemAdapter = (CollectionSubstanceItemAdapter) this.third;
                 BaseViewHolder holder = (BaseViewHolder) this.first;
@@ -69,32 +75,8 @@
                 CollectionSubstanceItemAdapter.bindWordContent(word, holder, favoriteSentenceItem.expanded);
                 CollectionSubstanceItemAdapter.bindWordToggle(word, holder, favoriteSentenceItem.expanded);
                 return;
-            case 1:
-                BaseViewHolder baseViewHolder = (BaseViewHolder) this.first;
-                CollectionEnglishWordContentAdapter collectionEnglishWordContentAdapter = (CollectionEnglishWordContentAdapter) this.second;
-                CollectionSubstanceSubitemOne collectionSubstanceSubitemOne = (CollectionSubstanceSubitemOne) this.third;
-                // A GONE hint means this definition is already shown. The
-                // click then only reports the word, passing null when there is no subData.
-                if (((TextView) baseViewHolder.getView(R.id.hide_define_hint)).getVisibility() == View.GONE) {
-                    kotlin.jvm.functions.Function1 unaryFunction = collectionEnglishWordContentAdapter.onWordSelected;
-                    if (unaryFunction != null) {
-                        com.welderex.collection.pojo.FavoriteWord subData = collectionSubstanceSubitemOne.getSubData();
-                        unaryFunction.invoke(subData != null ? subData.getUwid() : null);
-                        return;
-                    }
-                    return;
-                }
-                // notifyItemChanged makes the adapter rebind the previously revealed row before
-                // this row is shown and recorded. For example, tapping row 2 and then row 5
-                // rebinds row 2 and leaves revealedPosition at 5.
-                Integer previousPosition = collectionEnglishWordContentAdapter.revealedPosition;
-                if (previousPosition != null) {
-                    collectionEnglishWordContentAdapter.notifyItemChanged(previousPosition.intValue());
-                }
-                ((TextView) baseViewHolder.getView(R.id.word_define_tv)).setVisibility(View.VISIBLE);
-                ((TextView) baseViewHolder.getView(R.id.hide_define_hint)).setVisibility(View.GONE);
-                // Saves this row's adapter position so the next reveal can rebind it.
-                collectionEnglishWordContentAdapter.revealedPosition = Integer.valueOf(baseViewHolder.getBindingAdapterPosition());
+            case TYPE_DEFINITION_REVEAL:
+                onWordRowClick((BaseViewHolder) this.first, (CollectionEnglishWordContentAdapter) this.second, (CollectionSubstanceSubitemOne) this.third);
                 return;
             default:
                 TranslationChatContentInfo translationChatContentInfo = (TranslationChatContentInfo) this.second;
@@ -114,4 +96,41 @@
                 return;
         }
     }
+
+    /**
+     * Handles a tap on a word row. A GONE hint means the definition is already shown, so the tap
+     * only reports the word, passing null when there is no subData.
+     */
+    private static void onWordRowClick(BaseViewHolder holder, CollectionEnglishWordContentAdapter adapter, CollectionSubstanceSubitemOne item) {
+        if (((TextView) holder.getView(R.id.hide_define_hint)).getVisibility() != View.GONE) {
+            revealDefinition(holder, adapter);
+            return;
+        }
+        kotlin.jvm.functions.Function1 unaryFunction = adapter.onWordSelected;
+        if (unaryFunction != null) {
+            com.welderex.collection.pojo.FavoriteWord subData = item.getSubData();
+            unaryFunction.invoke(subData != null ? subData.getUwid() : null);
+        }
+    }
+
+    /**
+     * Shows this row's definition and has the previously revealed row rebound. For example,
+     * tapping row 2 and then row 5 rebinds row 2 and leaves revealedPosition at 5.
+     */
+    private static void revealDefinition(BaseViewHolder holder, CollectionEnglishWordContentAdapter adapter) {
+        int position = holder.getBindingAdapterPosition();
+        // Without a position the row could not be recorded, and no later reveal would close it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The rebind runs in a later layout pass, so asking for it on this same row could hide
+        // the definition that is shown below.
+        Integer previousPosition = adapter.revealedPosition;
+        if (previousPosition != null && previousPosition.intValue() != position) {
+            adapter.notifyItemChanged(previousPosition.intValue());
+        }
+        ((TextView) holder.getView(R.id.word_define_tv)).setVisibility(View.VISIBLE);
+        ((TextView) holder.getView(R.id.hide_define_hint)).setVisibility(View.GONE);
+        adapter.revealedPosition = Integer.valueOf(position);
+    }
 }
